When a track is configured to stop in the middle and its text makes it wider than the screen, it stops centred, so both its beginning and its end are cut off for the whole pause. The only time those parts are on screen is during the half-second slides in and out, too fast to read. Viewers should be able to read the whole message during the stop. Tracks that fit should behave as they do now, and the overall display time should not grow.

When `middleStopTime` is positive, the animation slides the track from `item.animWidth` to `targetWidth` in 500ms, waits, and slides it out to `-item.trackWidth` in another 500ms. `targetWidth` is half the screen width minus half the track width. That is right for a track that fits, but nothing handles one that does not. Once the track is wider than the screen the value turns negative, and the track rests with its left part beyond one edge and its right part beyond the other. Nothing moves during the stop, so those parts are only seen while the track is rushing past.

Take a 1500px track on a 1080px screen. Today `targetWidth` is 540 - 750 = -210, so 210px are hidden on each side for the whole stop. I want it to stop at 0 instead, with its beginning in view, then move steadily to 1080 - 1500 = -420, where its right edge meets the right edge of the screen, and leave from there. A 400px track on the same screen still gets 540 - 200 = 340 for both the stop and the start of the exit, so it stands still as before.

Left-aligning wide tracks without moving them would be simpler, but it would only trade two hidden ends for one larger hidden tail. Sending wide tracks through the plain scrolling branch would show everything, but it would ignore `middleStopTime` and run for `scrollTime` instead. A linear pan inside the stop keeps the configured setting meaningful.

Timing needs care, because the exit delay counts from the start of the set, not from the end of the entry. With a `middleStopTime` of 3 the exit starts at 3000ms and the track rests for 2500ms. The pan therefore lasts `middleStopTime * 1000 - 500` and follows the entry, and the exit follows the pan, so the exit still begins at 3000ms and the total stays 3500ms. The smallest whole value, 1, leaves a 500ms pan, which is positive but quick for a very long message; I accept that rather than hold the track longer than configured. For wide tracks I chain the exit to the pan instead of giving it a separate delay, so two animators never write `translationX` in the same frame around the handover.

A track exactly as wide as the screen counts as fitting: the centring arithmetic gives 0 and there is nothing to pan. A test should pin down the stop and exit positions for a track narrower than, equal to and wider than the screen, and check that the wide case has three animators whose durations add up to the same total as before. It should also confirm that the fitting case keeps its two slides and its delay. `QueueTrackManager` only constructs the adapter with an activity, and that call is unaffected.

@@ -197,6 +197,8 @@
 
     /**
      * 获取轨道入场动画
+     * With a positive middleStopTime the track pauses on screen; a track wider than the screen
+     * pans from its beginning to its end during that pause instead of standing still.
      */
     private AnimatorSet getTrackInAnim(View itemView, QueueEntity entity) {
         AnimatorSet set = new AnimatorSet();
@@ -213,22 +215,36 @@
             animator.setDuration(item.scrollTime * 1000);
             set.play(animator);
         } else {
-            // targetWidth centres the track on screen: a 400px track on a 1080px screen gives 540
-            // - 200 = 340.
-            int itemViewWidth = item.trackWidth / 2;
-            int screenWidth = ScreenUtils.getAppScreenWidth() / 2;
-            int targetWidth = screenWidth - itemViewWidth;
+            // targetWidth is where the entry stops. A track that fits is centred: a 400px track on
+            // a 1080px screen gives 540 - 200 = 340. A wider one stops with its left edge at the
+            // left edge of the screen.
+            int screenWidth = ScreenUtils.getAppScreenWidth();
+            boolean isOverflow = item.trackWidth > screenWidth;
+            int targetWidth = isOverflow ? 0 : screenWidth / 2 - item.trackWidth / 2;
+            // leaveWidth is where the exit starts. A wide track has its right edge at the right
+            // edge of the screen by then: a 1500px track on a 1080px screen gives -420.
+            int leaveWidth = isOverflow ? screenWidth - item.trackWidth : targetWidth;
             ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", item.animWidth, targetWidth);//轨道入场
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(500);
-            ObjectAnimator outAnimator = ObjectAnimator.ofFloat(itemView, "translationX", targetWidth, -item.trackWidth);//轨道离场
+            ObjectAnimator outAnimator = ObjectAnimator.ofFloat(itemView, "translationX", leaveWidth, -item.trackWidth);//轨道离场
             outAnimator.setInterpolator(new AccelerateInterpolator());
             outAnimator.setDuration(500);
             set.play(animator);
-            // after(delay) starts the exit middleStopTime seconds after the set begins, counted
-            // from the start of the 500ms entry. A middleStopTime of 3 therefore holds the centred
-            // track for 2.5s before it leaves.
-            set.play(outAnimator).after(item.middleStopTime * 1000);//加入动画集合
+            if (isOverflow) {
+                // The pan fills the time between the 500ms entry and the exit, so the exit starts
+                // middleStopTime seconds after the set begins, as it does for a centred track.
+                ObjectAnimator panAnimator = ObjectAnimator.ofFloat(itemView, "translationX", targetWidth, leaveWidth);//轨道平移
+                panAnimator.setInterpolator(new LinearInterpolator());
+                panAnimator.setDuration(item.middleStopTime * 1000 - 500);
+                set.play(panAnimator).after(animator);
+                set.play(outAnimator).after(panAnimator);
+            } else {
+                // after(delay) starts the exit middleStopTime seconds after the set begins, counted
+                // from the start of the 500ms entry. A middleStopTime of 3 therefore holds the
+                // centred track for 2.5s before it leaves.
+                set.play(outAnimator).after(item.middleStopTime * 1000);//加入动画集合
+            }
         }
         return set;
     }
